MONITOR checks its arguments and then always fails as an unsupported command, so a program that contains monitoring points cannot run past the first one, and its measurements are lost. A valid MONITOR should succeed and be remembered by entry name and point number, with a missing or blank entry name counting as USER. The service dump should then show, for each point, how often it was hit, the time between first and latest hit, and the latest DATA1 and DATA2. Memory use must stay bounded, with any unrecorded hits reported. A dump without monitoring points must look as it does today.

MONITOR is the odd command out in this service. Its tag-based entry point goes to the trouble of checking what it is given, for instance that DATA2 is four bytes long, and settles on an entry name. It then hands plain values to a protected worker whose whole body is a throw of TransactionException with UNSUPPORTED_COMMAND. A caller with a faulty argument and a caller with a perfect one both end up with an exception; only the code, reason and message differ.

That matters because monitoring points are instrumentation. A program carries them so that somebody can later see how often a stretch of code was reached and how long it took. They are not part of the business logic, yet here a single one stops the program unless it handles the condition. The cheapest remedy would be to make the worker do nothing, but then the program runs and the measurements silently vanish, which is arguably harder to notice than the failure.

So I want the worker to record something, and I want a place where the record can be read. The service already has one: dump writes the inherited output and then a capability line through env.dump, labelled with the runtime class name. Adding the monitoring points after that line gives them an outlet without touching the environment's interface or inventing a file format.

The alternative the file suggests is to turn each MONITOR into a user trace entry. I decide against it. Tracing and monitoring are separate concerns, and a point would then depend on trace switches that have nothing to do with it. It would also give a stream of entries instead of a count per point, and I would have to check that the environment's trace call accepts every point number. Keeping the points in the service avoids all of that.

For each point I keep the number of hits, the nanosecond clock at the first and latest hit, and the two data words of the latest hit. I do not add the data words up or treat them as counters, because nothing in the command says what they mean to the program. They are shown as hexadecimal, which is honest for four arbitrary bytes. They become text at the moment of the hit, so a caller that reuses its array afterwards cannot alter what was recorded.

The key is the entry name and the point number together, since the same number under two names is two different points. I format it as the name, a dot and a three-digit number, and hold the entries in a TreeMap. The fixed width makes point 7 sort before point 12 within one name, so the dump reads in a sensible order. It also keeps the key unambiguous even if a name itself contains a dot, because the number is always the last three digits.

Entry names need a little care. The default of USER applies when the tag is absent, but a tag that is present can still yield a null or a blank-padded string. In the worker I trim the name and fall back to USER when nothing is left, so that a padded field and a literal land on the same point. I do this in the worker and not in the parser, so a subclass that overrides the worker keeps receiving the value exactly as it was converted. Both places use one constant for the default.

Take a MONITOR with POINT 7, DATA1 holding the bytes 0, 0, 0, 5 and neither DATA2 nor ENTRYNAME. Today the arguments pass and the worker throws with the text "MONITOR is not supported". Afterwards the call returns normally, and a later dump contains "Monitor point USER.007: hits=1, elapsed=0us, DATA1=00000005, DATA2=none". The elapsed time is zero because the first and latest hit are the same one.

As a second case, take POINT 12 with ENTRYNAME "PAY     " followed by POINT 12 with ENTRYNAME "PAY". At present the first of them already fails. With the new worker both are accepted and share the label PAY.012, which shows hits=2 and the microseconds between the two calls. If the second call carries no data, the dump says none for both words, since it describes the latest hit and does not mix values from different hits.

Growth is the main risk of holding state. Point numbers are three digits at most, but ENTRYNAME is free text, and a program that builds names from its data could create new points for ever. I cap the collection at 1024 distinct points, which is four names with 256 points each. Past that, a known point goes on counting while a hit on a new one is only tallied, and the dump ends with a line giving that tally. Failing the command at the limit would bring back the very problem I am solving.

The environment class holds a TraceControl in a private field, so the state is probably one collection per environment, which is the scope I want. Whether an instance is ever shared more widely still has to be checked; if it is, points of different tasks would be added together. I guard the collection with a lock in any case, and read the clock inside it, so that two threads cannot produce a latest time before the first. The dump builds its lines under the lock and writes them after releasing it, so slow output does not hold up a MONITOR.

Compatibility is mostly a matter of leaving things alone. The worker keeps its signature, so an existing override still compiles and still takes over completely. The capability line keeps its text and its place after the inherited output. When no point has been recorded, nothing follows it. The one deliberate difference is that a valid MONITOR no longer raises UNSUPPORTED_COMMAND, and any code that relies on that condition to detect missing support should be looked for first.

Several comments stop being true and have to follow. The summary at the top says that MONITOR is always rejected and that dump adds a single line, the worker's own comment says it always throws, and the comment in dump speaks of one line. Each should describe the recording and the extra lines, or the next reader will conclude that the command still does nothing useful.

Tests should pin down that a valid MONITOR returns and that the dump then shows the right label, count and data, with a byte such as 0xFF printed as two digits. They should cover a padded, a blank and a null entry name, the same number under two names, and an array changed after the call. One test should fill all 1024 points, then check that an old point still counts and a new one appears only in the tally. Another should confirm that a dump without monitoring ends with the capability line. Elapsed time should be checked only for being zero after a single hit and not negative after two.

@@ -2,11 +2,17 @@
  * Turns trace-related commands into calls on the transaction environment. The tag-based entry
  * points parse and range-check their parameters, then hand plain values to protected overloads
  * that do the work. TRACE switches four trace kinds on or off, and ENTER TRACENUM writes a user
- * trace entry after fitting the FROM data to its length. MONITOR validates its arguments, but its
- * worker always rejects the command as unsupported. Dump adds one capability line after the
- * inherited dump output.
+ * trace entry after fitting the FROM data to its length. MONITOR validates its arguments and
+ * records a hit of the monitoring point in memory. Dump adds one capability line after the
+ * inherited dump output, followed by one line for each monitoring point recorded so far.
  */
 package com.welbenex.etp.transaction.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.welbenex.etp.transaction.api.TransactionTags;
 import com.welbenex.etp.transaction.exception.TransactionException;
@@ -17,6 +23,27 @@
 public class TraceControl 
     extends DefaultTransactionService 
     implements com.welbenex.etp.transaction.api.TraceControl {
+
+    /**
+     * The entry name of a monitoring point when ENTRYNAME is absent or blank.
+     */
+    private static final String DEFAULT_ENTRY_NAME= "USER";
+
+    /**
+     * The most distinct monitoring points kept. ENTRYNAME is free text, so without a limit the
+     * collection could grow for as long as the service lives.
+     */
+    private static final int MAX_MONITOR_POINTS= 1024;
+
+    /**
+     * The monitoring points by label, in label order. Also the lock for all monitoring state.
+     */
+    private final Map<String, MonitorPoint> _monitorPoints= new TreeMap<>();
+
+    /**
+     * The number of hits that were not recorded because the limit was reached.
+     */
+    private long _monitorOverflow= 0;
 
     /**
      * Both enter variants share one parser, so TRACENUM and ENTER behave identically.
@@ -55,8 +82,9 @@
                     throw new TransactionException("Invalid DATA2, must be four (4) bytes long.", TransactionException.INVREQ, 4);
                 }
             }
-            // ENTRYNAME defaults to USER when the tag is absent.
-            String entryName= "USER";
+            // ENTRYNAME defaults to USER when the tag is absent. A null or blank value is passed on
+            // as it is, and the worker treats it as USER too.
+            String entryName= DEFAULT_ENTRY_NAME;
             index= tags.indexOf("ENTRYNAME");
             if (index >= 0) {
                 entryName= ParameterParser.toString(params[index]);
@@ -65,10 +93,38 @@
         }
     }
     /**
-     * Reached only after every check has passed, and always throws UNSUPPORTED_COMMAND.
+     * Reached only after every check has passed. Records one hit of the monitoring point, which
+     * the service dump reports later. The trace switches have no influence on this.
      */
     protected void monitor(com.welbenex.etp.transaction.api.TransactionEnvironment env, int point, String entryName, byte[] user1, byte[] user2){
-        throw new TransactionException("MONITOR is not supported", TransactionException.UNSUPPORTED_COMMAND);
+        String label= monitorLabel(entryName, point);
+        synchronized (_monitorPoints) {
+            // Read inside the lock, so that the latest hit is never earlier than the first.
+            long now= System.nanoTime();
+            MonitorPoint monitorPoint= _monitorPoints.get(label);
+            if (monitorPoint == null) {
+                // At the limit only new points are turned away, known ones go on counting.
+                if (_monitorPoints.size() >= MAX_MONITOR_POINTS) {
+                    _monitorOverflow++;
+                    return;
+                }
+                monitorPoint= new MonitorPoint(now);
+                _monitorPoints.put(label, monitorPoint);
+            }
+            monitorPoint.hit(now, user1, user2);
+        }
+    }
+
+    /**
+     * Builds the label of a monitoring point, for example "USER.007". The fixed number width keeps
+     * the points of one entry name in numeric order.
+     */
+    private static String monitorLabel(String entryName, int point) {
+        String name= entryName == null ? "" : entryName.trim(); // names may be padded with blanks
+        if (name.isEmpty()) {
+            name= DEFAULT_ENTRY_NAME;
+        }
+        return String.format(Locale.ROOT, "%s.%03d", name, point);
     }
 
     @Override
@@ -189,12 +245,74 @@
     @Override
     public void dump(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] params) {
 
-        // The inherited output comes first, then one line labelled with the runtime class name,
-        // which is the subclass name when a subclass is used.
+        // The inherited output comes first, then the capability line and any monitoring points, all
+        // labelled with the runtime class name, which is the subclass name when a subclass is used.
         super.dump(env, tags, params);
 
         String module= getClass().getName();
         env.dump(module, "Platform is Trace Capable: true");
+        dumpMonitorPoints(env, module);
+    }
+
+    /**
+     * Writes one line per monitoring point, and nothing at all when none has been recorded.
+     */
+    private void dumpMonitorPoints(com.welbenex.etp.transaction.api.TransactionEnvironment env, String module) {
+        List<String> lines= new ArrayList<>();
+        synchronized (_monitorPoints) {
+            for (Map.Entry<String, MonitorPoint> entry : _monitorPoints.entrySet()) {
+                lines.add("Monitor point " + entry.getKey() + ": " + entry.getValue().describe());
+            }
+            if (_monitorOverflow > 0) {
+                lines.add("Monitor hits not recorded, limit of " + MAX_MONITOR_POINTS + " points reached: " + _monitorOverflow);
+            }
+        }
+        // Written after the lock is released, so slow output does not hold up MONITOR.
+        for (String line : lines) {
+            env.dump(module, line);
+        }
+    }
+
+    /**
+     * What is known about one monitoring point. Callers hold the lock on the collection.
+     */
+    private static final class MonitorPoint {
+
+        private final long _first;
+        private long _latest;
+        private long _hits= 0;
+        private String _data1;
+        private String _data2;
+
+        MonitorPoint(long now) {
+            _first= now;
+        }
+
+        /**
+         * The data is turned into text here, so later changes to the arrays have no effect.
+         */
+        void hit(long now, byte[] user1, byte[] user2) {
+            _latest= now;
+            _hits++;
+            _data1= toHex(user1);
+            _data2= toHex(user2);
+        }
+
+        String describe() {
+            long elapsed= (_latest - _first) / 1000; // nanoseconds to microseconds
+            return "hits=" + _hits + ", elapsed=" + elapsed + "us, DATA1=" + _data1 + ", DATA2=" + _data2;
+        }
+
+        private static String toHex(byte[] data) {
+            if (data == null) {
+                return "none";
+            }
+            StringBuilder hex= new StringBuilder();
+            for (byte b : data) {
+                hex.append(String.format(Locale.ROOT, "%02X", b));
+            }
+            return hex.toString();
+        }
     }
 
 }
